On the forgotten-password screen, the checks on the phone number, new password and code do not look at the same text that is then sent. Surrounding spaces count toward the required length but are stripped before the request, so a too-short value can pass. A complete phone number with a stray space is refused when asking for a code or opening the other two recovery screens, yet accepted on submit. Every check should judge exactly what is sent or handed on, ignoring surrounding spaces. A field holding only spaces should count as empty. Message texts and length limits stay as they are.

The screen has two ideas of what the user typed. The click handler reads the raw text of the fields and measures it, while getVerCode and resetPassword read the same fields again and call trim() before sending. As long as nobody types a space the two readings agree. Once there is a space at either end, the handler approves or refuses one string and the request carries another. The comment in the code-request case even records this mismatch as a fact of the design, but nothing in these lines needs it.

The phone number shows the fault in both directions. Take a space followed by the ten digits 1234567890. The raw text has 11 characters, so the code-request case accepts it, and getVerCode then trims it and asks for a code for a 10-character number. Now take 12345678901 followed by a space. That is 12 characters, so the same case answers 请输入11位手机号, although the number is complete and would be trimmed to the right 11 characters anyway. With the trimmed reading, the first input gets that message and the second goes through.

The submit case adds an inconsistency of its own. It checks phone.trim().length() against 11, so it accepts the number with the trailing space that the other three cases reject. A user can therefore be told by one button that the number is wrong and by another that it is fine. It would be enough to pick either rule, but only the trimmed one matches what both requests already send, so I follow that.

The password and the code have the looser half of the same problem. Two spaces followed by 1234 make six raw characters, which is not less than 6, so the check passes and resetPassword sends the four characters 1234. Six spaces are worse: the text is neither empty nor short, and an empty string goes out as the new password. A space followed by 12345 gets past the code check in the same way. Under the new lines these inputs stop at 新密码小于6位, 新密码不能为空 and 验证码小于6位 respectively, and no request starts.

I could fix this from the other side and stop trimming before sending, so that the raw text is both checked and sent. That would make the two readings agree too, but it changes what the server receives. Someone who types a good password with an accidental trailing space would then have that space stored as part of it, and the login screen probably does not expect that. A phone number with a space around it has no use at all. Keeping the sent form and moving the checks onto it is the change that leaves good requests alone.

A smaller fix would be to sprinkle trim() into each condition. That gives the right answers today, but it leaves the field being read once for the check and again in the method that sends, which is what lets the two drift apart. I prefer that the handler reads the phone number once, before the switch, and hands that value to whichever method needs it. getVerCode, resetPassword and the two jump methods then take their values as parameters and no longer touch the fields. All four are private, so their signatures are free to change.

Two small private helpers carry the rule. One returns the trimmed text of a field, and the other says whether a trimmed number has exactly 11 characters. The separate emptiness test in the three phone-only cases can go, because an empty string has length 0 and fails the same comparison with the same message. The submit case keeps its own emptiness test, since it answers with a different text there, 手机号不能为空 rather than 手机号不正确.

The two other recovery screens are affected as well. Both receive the number as the "mobile" extra, and today it is the raw text. With the leading-space input above, the space travels along with only ten digits behind it. Now the extra holds the trimmed, checked number. For a number typed without spaces the extra is the same string as before, and the type extra with value 2 is untouched, so the receiving screens need no change.

One visible effect follows from trimming before the emptiness tests. A phone field holding only spaces is currently reported on submit as 手机号不正确, and it becomes 手机号不能为空. A password of three spaces moves from 新密码小于6位 to 新密码不能为空, and a code of spaces likewise gets 请输入验证码. I think that is the more honest message, since nothing usable is there. The order of the checks does not move, so the first failing field still decides which message appears.

Some things I leave alone on purpose. trim() only strips the ends, so a space in the middle of a number still counts as a character, as it does now. It also does not strip a full-width space. Going further would mean deciding which characters are legal in a phone number, which is a new rule and not a repair of this one. Whether the layout already limits what can be typed into the phone field still has to be checked, but the password and code cases justify the change in any event.

The one thing to watch is the argument order of resetPassword. All three parameters are strings, so a swap would compile silently. I declare them as phone, password, code and pass phone, pwd, code from the handler, while the call to passwordReset keeps its own order of phone, "3", code, password. The comment above that call already spells the order out, and it stays directly above it.

A test should pin the boundary on both sides: ten digits with a leading space must start no code request, and eleven digits with a trailing space must start one carrying exactly eleven characters. The same pair is worth having for the "mobile" extra, plus a short password padded to six characters that must not be submitted. LoginActivity opens this screen with a plain intent and AccountJobsTest waits for it to appear, and neither depends on these checks, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password using a phone number, an SMS code and a new password, or
  * move to one of two other recovery screens. Clicks on the bound views go through one handler.
- * That handler checks the phone field before any network call or screen change. Requesting a code
+ * That handler trims the typed text, checks it before any network call or screen change, and hands
+ * the same text it checked to the request or the next screen. Requesting a code
  * calls getVerCode, which starts the button's countdown when the server reports success.
  * Submitting runs local checks and then calls resetPassword, and the screen closes when the server
  * accepts the reset. Both requests show a progress dialog on subscribe and dismiss it in onNext,
@@ -90,31 +91,32 @@
      */
     @OnClick({R.id.clean_phone_img, R.id.get_verification_code_btn, R.id.forgot_the_secret_issue_tv, R.id.recover_passwords_through_secret_issues_tv, R.id.get_it_back_now_btn})
     public void onViewClicked(View view) {
+        // Every case that needs the number uses this one trimmed value, so the number that is
+        // checked is also the number that is sent or passed on.
+        String phone = trimmedText(phoneEt);
         switch (view.getId()) {
             case R.id.clean_phone_img:
                 phoneEt.setText("");
                 break;
             case R.id.get_verification_code_btn:
-                // The length is checked on the untrimmed text, while getVerCode trims the number
-                // before sending it.
-                if (!TextUtils.isEmpty(phoneEt.getText().toString()) && phoneEt.getText().toString().length() == 11) {
-                    getVerCode();
+                if (isCompletePhone(phone)) {
+                    getVerCode(phone);
                 } else {
                     App.toast("请输入11位手机号");
                 }
                 break;
             case R.id.forgot_the_secret_issue_tv:
-                if (!TextUtils.isEmpty(phoneEt.getText().toString()) && phoneEt.getText().toString().length() == 11) {
+                if (isCompletePhone(phone)) {
                     // Both jump cases use the same 11-character rule because they pass the phone
                     // number on as the "mobile" extra.
-                    jumpToContactCustomerServiceActivity();//客服
+                    jumpToContactCustomerServiceActivity(phone);//客服
                 } else {
                     App.toast("请输入11位手机号");
                 }
                 break;
             case R.id.recover_passwords_through_secret_issues_tv:
-                if (!TextUtils.isEmpty(phoneEt.getText().toString()) && phoneEt.getText().toString().length() == 11) {
-                    jumpToRecoverPasswordsThroughSecretIssuesActivity();//通过密保找回
+                if (isCompletePhone(phone)) {
+                    jumpToRecoverPasswordsThroughSecretIssuesActivity(phone);//通过密保找回
                 } else {
                     App.toast("请输入11位手机号");
                 }
@@ -123,34 +125,49 @@
                 /**
                  * 立即找回密码
                  */
-                String phone = phoneEt.getText().toString();
-                String pwd = passwordEt.getText().toString();
-                String code = codeEt.getText().toString();
+                String pwd = trimmedText(passwordEt);
+                String code = trimmedText(codeEt);
                 if (TextUtils.isEmpty(phone)) {
                     App.toast("手机号不能为空");
-                } else if (phone.trim().length() != 11) {
+                } else if (!isCompletePhone(phone)) {
                     App.toast("手机号不正确");
                 } else if (TextUtils.isEmpty(pwd)) {
                     App.toast("新密码不能为空");
                 } else if (pwd.length() < 6) {
+                    // Surrounding spaces do not count, because they are not sent either.
                     App.toast("新密码小于6位");
                 } else if (TextUtils.isEmpty(code)) {
                     App.toast("请输入验证码");
                 } else if (code.length() < 6) {
                     App.toast("验证码小于6位");
                 } else {
-                    resetPassword();
-
+                    resetPassword(phone, pwd, code);
                 }
                 break;
         }
     }
 
     /**
+     * Returns the text of a field without surrounding spaces. This is the form that is checked and
+     * the form that is sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Expects a number that is already trimmed and accepts it only with exactly 11 characters.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
      * 获取验证码
-     */
-    private void getVerCode() {
-        String phone = phoneEt.getText().toString().trim();
+     *
+     * @param phone the trimmed and checked phone number
+     */
+    private void getVerCode(String phone) {
         // "23" is passed as-is along with the trimmed phone number. The dialog shown in
         // onSubscribe is dismissed on each of the other three callbacks.
         RequestUtils.getregistCode(this, "23", phone, new Observer<BaseBean>() {
@@ -185,11 +202,10 @@
         });
     }
 
-    private void resetPassword(){
-        String phone = phoneEt.getText().toString().trim();
-        String password=passwordEt.getText().toString().trim();
-        String code=codeEt.getText().toString().trim();
-
+    /**
+     * Sends the reset request. All three values arrive trimmed and checked by onViewClicked.
+     */
+    private void resetPassword(String phone, String password, String code){
         // The arguments go in the order phone, "3", code, password.
         RequestUtils.passwordReset(this, phone,"3",code,password,new Observer<RegisterBena>() {
             @Override
@@ -227,22 +243,22 @@
 
 
     //通过密保找回
-    private void jumpToRecoverPasswordsThroughSecretIssuesActivity() {
-
-        // The raw phone text is sent together with type 2. The receiving screen decides how to use
-        // these extras.
+    private void jumpToRecoverPasswordsThroughSecretIssuesActivity(String phone) {
+
+        // The trimmed phone number is sent together with type 2. The receiving screen decides how
+        // to use these extras.
         Intent intent = new Intent(this, SettingSecurityQuestionActivity.class);
-        intent.putExtra("mobile",phoneEt.getText().toString());
+        intent.putExtra("mobile",phone);
         intent.putExtra("type",2);
         startActivity(intent);
     }
 
 
     //忘记密保
-    private void jumpToContactCustomerServiceActivity() {
-        // Only the mobile extra is passed, and it is not trimmed.
+    private void jumpToContactCustomerServiceActivity(String phone) {
+        // Only the mobile extra is passed, and it is already trimmed.
         Intent intent = new Intent(this, ContactCustomerServiceActivity.class);
-        intent.putExtra("mobile",phoneEt.getText().toString());
+        intent.putExtra("mobile",phone);
         startActivity(intent);
     }
 }
